The push service quietly drops a lot of what it receives, and nothing shows up in the device log when it does. Examples are a GCM message type it does not handle, a message without a "type" extra, a "type" it does not recognise, and intents with empty extras. Calendar pushes with no matching contact or stored request are dropped the same way, and so are detected companies that cannot be stored. Decompression failures and handler exceptions go only to analytics, without the push type. Every such ignored or failed push should leave a readable line in logcat that names the push type and the reason. This makes missing meetings, emails or entities traceable on a device.

Today onHandleIntent takes an incoming intent through several nested conditions: extras must be non-empty, the GCM message type must be one of three constants, the "type" extra must be present, and the type must match one of a long chain of string comparisons. Every one of those conditions has an implicit "otherwise do nothing" branch. None of them writes anything. An intent that fails any of them still reaches completeWakefulIntent and releases its wake lock, which is correct, but from the outside it looks exactly like a push that was never delivered.

The same pattern repeats inside the handlers. scheduleSingleRequest and scheduleMultiRequest drop the request when findContactByLookupOrName returns null. acceptCalendarRequest, rejectCalendarRequest and unavailableCalendarRequest do nothing when findByServerId finds no stored request. rejectCalendarRequest and unavailableCalendarRequest also do nothing when the message is null. processCompanyDetected has three quiet exits. One is a null result from insertContact. Another is a payload that decodes to null. The third is a contact that already has a local id but carries a null contact type, so it matches neither the insert branch nor the organisation branch. Its one loud exit, the wrong contact type, goes only to AnalyticsHelper.logMessage with a fixed text that does not say which type arrived.

The failures that are reported go only to analytics. A decompression IOException becomes AnalyticsHelper.logError, and a JsonSyntaxException or RuntimeException from a handler becomes AnalyticsHelper.logException with the payload. None of these records which push type was being handled. deleteEmail and processFollowUpEmail already use Log.e with TAG when their target is missing, so the class already accepts device-log diagnostics. The gaps are everywhere else.

I want each of these exits to produce one Log line that names the push type, or the id or key that failed to match, and says what happened to the push. I use android.util.Log and the existing TAG, which are already imported and in use, so nothing new is needed. Warnings mark pushes that are lost or dropped. Errors mark handler exceptions and carry the Throwable so logcat shows the stack trace. Debug is used for the routine dispatch line and for the empty-extras case, which is harmless.

I considered sending all of this through AnalyticsHelper instead, since some exits already use it. But analytics is the wrong place for routine "no matching contact" or "unknown type" notes: they would flood the error reports. Analytics also does not help someone reading logcat on a test device. So the existing analytics calls stay exactly where they are, with the same arguments. The Log lines sit beside them and do not replace them.

In onHandleIntent I give the "type" null check, the message-type chain and the empty-extras check each an else branch that logs. The message-type else prints the messageType value. The missing-type else prints extras.keySet() rather than extras.toString(), so the keys that did arrive are visible without dumping every value. The type chain gets a final else that warns "Unhandled push type, ignored: " plus the type. The comment saying unlisted types are ignored is updated to mention the warning. Both catch blocks gain a Log.e with the type before the unchanged logException call.

For decompression I pull the gzip test into a local boolean. Its semantics stay the same: extras.getString("gzip", "false").equals("true"). That lets a single debug line after decoding report the type, whether gzip was on, and the message length. The length is computed null-safely, because message can be null for types such as "email_past_started" that carry no payload. The IOException branch gets a warning that names the type and says the undecoded text is dispatched anyway, which is what the existing comment already states. The Base64 decode itself stays outside any new handling. Whatever it throws today, it still throws.

For the calendar handlers, the single and multi request paths gain an else on the contact check. It logs the lookup key and local id from the incoming request, which are the values that failed to match, and deliberately leaves out the email address. The accept path logs the serverId it extracted. The reject and unavailable paths log the bare message, which is the server id, when no request matches, and log a separate line when the message itself is null.

In processCompanyDetected each quiet exit gets a line. A failed insert logs the payload. The already-known entity with a null type logs its local id and notes there is nothing to do. The organisation-linking branch gets a debug line naming the organisation id. The wrong-type branch now also prints the actual contact type, and the existing analytics text stays word for word. A null decode logs the raw message. I keep the member loop untouched and do not log a member count. If getMembers() is null, the loop already throws, and a size() call in front of it would only move that failure earlier.

Edge cases I check: the added Log calls must not throw where the old code did not. Every new concatenation uses values that are already non-null at that point or is safe with null. String concatenation of a null Integer contact type prints "null", and the null-safe length guard covers message. The new else branches only run where the old code did nothing, so results, stored rows, notifications, events and the wake-lock release all stay as they are. No text that a notification or analytics shows changes.

Take an unrecognised type such as "email_archived" with any payload. Today it falls through the whole chain and nothing at all happens. Afterwards the debug line "Dispatching push of type email_archived (gzip: false, length: …)" appears, followed by the warning "Unhandled push type, ignored: email_archived", and processing ends as before.

Now take "calendar_rejected_request" with message "17" when no multi request with that server id is stored. Today findByServerId returns null and the method returns silently. Afterwards logcat shows "Dispatching push of type calendar_rejected_request (gzip: false, length: 2)" and then "No stored calendar request to reject for server id 17". Nothing is deleted and no notification is shown, same as before.

For gzip: when "gzip" is "true" and AppUtils.decompress throws IOException for an "email_received" push, analytics still receives the same logError call. The device log also carries a warning naming email_received, with the exception attached. The undecoded text is then dispatched as it is today.

A test should pin down that ignored pushes still release the wake lock and that their log lines appear. It should also cover an empty-extras intent and an intent with MESSAGE_TYPE_MESSAGE but no "type" extra. A captured-log check, probably through the test runner's log shadow if the existing push test uses one, should find the warning text for an unknown type. It should also confirm that a recognised type with a missing calendar request logs the server id without throwing.

@@ -80,15 +80,21 @@
                     // as "false". The payload is then Base64 text (default flags) of compressed
                     // bytes. If decompression throws IOException, the error is logged and the
                     // undecoded text is dispatched as is.
-                    if (extras.getString("gzip", "false").equals("true")) {
+                    boolean gzip = extras.getString("gzip", "false").equals("true");
+                    if (gzip) {
                         try {
                             message = AppUtils.decompress(android.util.Base64.decode(message, android.util.Base64.DEFAULT));
                         } catch (IOException e) {
+                            Log.w(TAG, "Could not decompress payload of push type " + type
+                                    + ", dispatching it undecoded", e);
                             AnalyticsHelper.logError(getApplicationContext(), e);
                         }
                     }
-                    // Types not listed here are ignored. An exception thrown by a handler is logged
-                    // with the message below, and the release call still follows.
+                    Log.d(TAG, "Dispatching push of type " + type + " (gzip: " + gzip
+                            + ", length: " + (message == null ? 0 : message.length()) + ")");
+                    // Types not listed here are ignored with a warning in the device log. An
+                    // exception thrown by a handler is logged with the message below, and the
+                    // release call still follows.
                     try {
                         if (type.equals("house_keeping_duplicate_contact")) {
                             processDuplicateContacts(message);
@@ -130,14 +136,24 @@
                             notifyInvalidEmailsProgress(false);
                         } else if (type.equals("new_update_available")) {
                             showUpdateNotification();
+                        } else {
+                            Log.w(TAG, "Unhandled push type, ignored: " + type);
                         }
                     } catch (com.google.gson.JsonSyntaxException e) {
+                        Log.e(TAG, "Malformed JSON payload for push type " + type, e);
                         AnalyticsHelper.logException(getApplicationContext(), message, e);
                     } catch (RuntimeException e) {
+                        Log.e(TAG, "Handler for push type " + type + " failed", e);
                         AnalyticsHelper.logException(getApplicationContext(), message, e);
                     }
+                } else {
+                    Log.w(TAG, "Push message without a type extra, ignored, keys: " + extras.keySet());
                 }
-            }
+            } else {
+                Log.w(TAG, "Unsupported GCM message type, ignored: " + messageType);
+            }
+        } else {
+            Log.d(TAG, "Push intent with empty extras, nothing to handle");
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
@@ -192,18 +208,30 @@
                             }
                             AnalyticsHelper.getMixpanel(getApplicationContext()).track("Entity creation automatic", meta);
                         } catch (Exception e) {
+                            Log.w(TAG, "Could not track automatic entity creation", e);
                             AnalyticsHelper.logError(getApplicationContext(), e);
                         }
+                    } else {
+                        Log.w(TAG, "Detected entity could not be inserted: " + message);
                     }
                 } else if (detected.getContactType() != null && detected.getContactType() == 2) {
                     // If it's for an organisation then link the contacts with it
+                    Log.d(TAG, "Linking members to existing organisation " + detected.getLocalId());
                     for (com.cytatec.mypa.content.contact.Member item : detected.getMembers()) {
                         contactDataStore.addOrganizationLink(item.getContactLocalId(), detected.getLocalId());
                     }
+                } else {
+                    // A known entity without a contact type has nothing to insert or link
+                    Log.d(TAG, "Detected entity " + detected.getLocalId()
+                            + " already exists locally and has no type, nothing to do");
                 }
             } else {
+                Log.w(TAG, "Detected contact has type " + detected.getContactType()
+                        + ", only entities are accepted, dropped");
                 AnalyticsHelper.logMessage(this, "Problems creating new entity - It's has to be an entity!!!");
             }
+        } else {
+            Log.w(TAG, "Company detected payload decoded to nothing: " + message);
         }
     }
 
@@ -326,6 +354,10 @@
             // Stored before the notification is shown.
             new CalendarSingleRequestDao(getApplicationContext()).insert(singleRequest);
             NotificationHelper.showMeetingRequest(this, contact);
+        } else {
+            Log.w(TAG, "No local contact for single calendar request, dropped (lookup key: "
+                    + singleRequest.getContactLookupKey() + ", local id: "
+                    + singleRequest.getContactLocalId() + ")");
         }
     }
 
@@ -352,6 +384,10 @@
 
             new CalendarMultiRequestDao(getApplicationContext()).insert(multiRequest);
             NotificationHelper.showMeetingRequest(this, contact);
+        } else {
+            Log.w(TAG, "No local contact for multiple calendar request, dropped (lookup key: "
+                    + multiRequest.getContactLookupKey() + ", local id: "
+                    + multiRequest.getContactLocalId() + ")");
         }
     }
 
@@ -370,6 +406,8 @@
             new CalendarMultiRequestDao(getApplicationContext()).deleteById(request.getId());
             // The full JSON message, not just the id, is handed to the notification.
             NotificationHelper.showAcceptedScheduleNotification(this, message, request.getContactLookupKey(), request.getContactLocalId(), request.getContactEmail());
+        } else {
+            Log.w(TAG, "No stored calendar request to accept for server id " + serverId);
         }
     }
 
@@ -385,7 +423,11 @@
                 new CalendarMultiRequestDao(getApplicationContext()).deleteById(request.getId());
                 // Notification text is the title and description joined by a newline.
                 NotificationHelper.showScheduleRejectedNotification(this, request.getEventTitle() + "\n" + request.getEventDescription(), request.getContactLookupKey(), request.getContactLocalId(), request.getContactEmail());
-            }
+            } else {
+                Log.w(TAG, "No stored calendar request to reject for server id " + message);
+            }
+        } else {
+            Log.w(TAG, "Calendar rejection push without a server id, ignored");
         }
     }
 
@@ -401,7 +443,11 @@
             if (request != null) {
                 new CalendarMultiRequestDao(getApplicationContext()).deleteById(request.getId());
                 NotificationHelper.showScheduleRejectedFallbackNotification(this, request.getEventTitle() + "\n" + request.getEventDescription(), request.getContactLookupKey(), request.getContactLocalId(), request.getContactEmail());
-            }
+            } else {
+                Log.w(TAG, "No stored calendar request to mark unavailable for server id " + message);
+            }
+        } else {
+            Log.w(TAG, "Calendar unavailable push without a server id, ignored");
         }
     }
 
